The SymfaInfo call only answers in Arabic or English when the Accept-Language header is exactly "ar" or "en". Real headers look like "en-US", "EN", "ar-SA,ar;q=0.9" or "fa-IR,en;q=0.8", and every one of them quietly falls back to Persian. The language should follow the usual Accept-Language rules: match on the primary language regardless of letter case and region, honour quality values, prefer earlier entries on a tie, and skip entries that are unsupported, wildcards or have quality 0. A missing, empty or unusable header must still give Persian.

Right now the language choice inside invoke is a hand-rolled switch on the header value. It reads "Accept-Language" from the client's headers, takes its hashCode, and only when the hash is 3121 and the value equals "ar" does it choose ARABIC, or when the hash is 3241 and the value equals "en" does it choose ENGLISH. Every other string, including null, leaves the initial Language.PERSIAN in place. The result goes into a Ref.ObjectRef, which the AyanCallback built at the end of invoke reads later.

The weakness is that this is an exact string comparison against a header that almost never has that exact form. Platform HTTP stacks and web views send values like "en-US,en;q=0.9", and anything built from a Locale tends to carry a region. Under the present lines, "en-US" fails the equals check and gives PERSIAN. "EN" also gives PERSIAN, because the comparison is case-sensitive. So does "ar-SA,ar;q=0.9", even though Arabic is the only language in it. The response is decoded in the wrong language, and nothing signals it, because the fallback is silent.

The fix belongs in this class, since choosing the response language is part of its own job and the Ref it fills is handed straight to the callback. I will parse the header the way Accept-Language is defined. The value is split on commas into entries, and each entry is split on semicolons into a language range and its parameters. The range is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the letter I. It is then cut at the first '-' or '_' to get the primary subtag. "ar" maps to ARABIC, "en" to ENGLISH and "fa" to PERSIAN. Anything else, including "*" and empty ranges, maps to nothing, and that entry is skipped.

Quality comes from a "q" parameter, with the name matched in any case. A missing q means 1. A value that does not parse as a float, or that lies outside 0 to 1, makes the entry unusable. I return -1 for that case, so it can never win. NaN falls out the same way, because both range comparisons fail for it. The chosen entry is the one with the strictly highest quality. Since the comparison is strict and entries are visited in header order, the earlier entry wins a tie, which matches the usual reading that order expresses preference among equal weights. The running best starts at 0, so an entry with q=0, which means "not acceptable", is never chosen. If nothing qualifies, the result is PERSIAN.

I considered keeping the hashCode switch and just adding more literal cases such as "en-US" and "en-GB". The switch itself suggests that, but it cannot keep up with regions, letter case and weighted lists, and it would keep growing. Another option is to build a Locale from the header with Locale.forLanguageTag. That handles only a single tag, not a weighted list. It also turns garbage into an empty language without saying so. A small explicit parser is clearer and easy to test. I also keep the mapping from subtag to Language in one method, backed by three constants next to the existing fields, so a newly supported language is a single line later.

Persian gets an explicit "fa" mapping even though it is also the fallback. Without it, "fa-IR,en;q=0.8" would skip the fa entry as unsupported and answer in English, which contradicts the user's first choice. With it, fa wins at quality 1 over en at 0.8. Before this change that header also gave PERSIAN, but only because the whole string matched nothing.

The values the old code recognised keep their results. "ar" still gives ARABIC and "en" still gives ENGLISH, because each is a single entry with implicit quality 1. A null value still gives PERSIAN: the new method returns PERSIAN for null at once. When the header key is absent, the code still never looks at the value and PERSIAN stands. An empty string splits into one empty entry, which maps to nothing, so it gives PERSIAN as before. Values that change are those the old switch misread: "EN", " en", "en-US", "ar-SA" and weighted lists now give the language they name.

Some examples with concrete values. For "en-US", the old code fails the equals check, leaves PERSIAN, and the callback decodes as Persian. The new code trims and lower-cases to "en-us", cuts it to "en", and gives ENGLISH with quality 1. For "de-DE,en;q=0.7,ar;q=0.9", the old code gives PERSIAN. The new code skips "de" as unsupported, records ENGLISH at 0.7, then replaces it with ARABIC at 0.9, so the result is ARABIC. For "en;q=0", both give PERSIAN: the old one because the string is not "en", the new one because quality 0 is not greater than the starting best of 0. For "ar;q=abc", the parse fails, quality is -1, and the result is PERSIAN.

In invoke, the block shrinks. The containsKey check stays, so the header is read under the same exact key as before. The value is still cast to String and passed to the new resolver, and objectRef.element is set once after the check instead of being assigned in two places. The comment that explained the 3121 and 3241 hashes would become false, so it goes. The comment above the Ref now describes the new matching in short form. The class comment at the top also says the language is picked by quality and primary subtag with Persian as the fallback, so it stays true.

I make the resolver static and package-private. Then a test in the same package can call it directly without building an AyanApi or a status, and it depends on nothing but its argument. The two helpers stay private. The resolver goes just before the rethrow helper, and the two helpers go after it, at the end of the class. The constructor, the public fields and the Function0 contract are unchanged. The click handler that builds this call with the api, status, input and default base URL keeps compiling and behaving the same, apart from the language now following the header properly.

The only new dependency is java.util.Locale for the root-locale lower-casing. Everything else is String.split, trim, indexOf, substring, equalsIgnoreCase and Float.parseFloat from the standard library. The Language enum values used are the three that invoke already references. No request field, URL, header sent to the server or logged text changes. Only the local language choice that the callback receives differs.

A malformed parameter without '=' inside an entry, such as "en;foo", is ignored, and the entry keeps quality 1, so it is still accepted. Consecutive commas produce empty entries, which are skipped. Whitespace around ranges and around the q value is trimmed. I do not try to support languages outside the three the enum is already used with here. Any other subtag still falls back to Persian, as today.

A test should pin down the following. Null, empty and "*" give PERSIAN. "ar" and "en" give ARABIC and ENGLISH exactly as before. "EN", "en_US" and "en-GB" give ENGLISH. "fa-IR,en;q=0.8" gives PERSIAN and "de,en;q=0.5" gives ENGLISH. "en;q=0.5,ar;q=0.5" gives ENGLISH because of the tie rule. "ar;q=0", "ar;q=1.5" and "ar;q=x" all give PERSIAN, and "en;Q=0.9" honours the upper-case parameter name.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one asynchronous SymfaInfo request each time it is invoked, from the API
  * client, call status, input and base URL captured at construction. It checks the client's feed
- * against its signature, chooses a response language from the Accept-Language header, copies any
- * common call status, adds the user identity, optionally turns the input into escaped JSON and
+ * against its signature, chooses a response language from the Accept-Language header (the
+ * supported entry with the highest quality, matched by primary subtag in any letter case, with
+ * Persian as the fallback), copies any common call status, adds the user identity, optionally
+ * turns the input into escaped JSON and
  * forms the endpoint URL. That URL and request go both into the wrapped package and into the
  * network call, whose result reaches an AyanCallback typed to SymfaInfoOutput. invoke returns Unit
  * once the call is queued, before any response arrives.
@@ -10,6 +12,8 @@
 package app.booking;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.SymfaInfoInput;
 
@@ -45,6 +49,12 @@
     public final Object $input;
     public final String $urlSymfaInfo$inlined;
 
+    // Primary language subtags the server can answer in, matched case-insensitively against the
+    // Accept-Language header; any other subtag falls back to PERSIAN.
+    private static final String TAG_PERSIAN = "fa";
+    private static final String TAG_ARABIC = "ar";
+    private static final String TAG_ENGLISH = "en";
+
     public SymfaInfoCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, SymfaInfoInput symfaInfoInput, String str) {
         super(0);
         this.$this_callClassSymfaInfo = ayanApi;
@@ -66,27 +76,15 @@
                 throw new Exception("No configuration found.");
             }
             // The language is kept in a Ref so the callback created at the end can read it; it
-            // starts as PERSIAN and stays so when the header is missing.
+            // is PERSIAN when the header is missing, and otherwise the supported entry with the
+            // highest quality, e.g. "en-US,ar;q=0.8" gives ENGLISH.
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
             Language language = Language.PERSIAN;
-            objectRef.element = language;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    // 3121 and 3241 are the String.hashCode values of "ar" and "en"; the hash
-                    // narrows the case and equals confirms it, and any other or null value keeps
-                    // PERSIAN. Example: "ar" hashes to 3121, equals passes, giving ARABIC.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                objectRef.element = language;
-            }
+                language = resolveLanguage(str);
+            }
+            objectRef.element = language;
             AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
             AyanCallStatus status = this.$status;
             // The common status is copied only when the client has one, so a null never reaches
@@ -148,8 +146,77 @@
         }
     }
 
+    // Picks the response language from an Accept-Language value such as "en-US,ar;q=0.8".
+    // Entries are compared by their primary subtag without regard to case, the entry with the
+    // highest quality wins and an earlier entry wins a tie; entries with quality 0, a malformed
+    // quality, a wildcard or an unsupported language are skipped. With no usable entry, and for a
+    // null or empty value, the result is PERSIAN.
+    static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float quality = qualityOf(parts);
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
     // lets the checked exception above leave invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a language range to a supported language by its primary subtag, so "EN-gb" and
+    // "en_US" give ENGLISH; returns null for wildcards, empty ranges and unsupported languages.
+    private static Language languageForTag(String range) {
+        String tag = range.trim().toLowerCase(Locale.ROOT);
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        if (TAG_ARABIC.equals(tag)) {
+            return Language.ARABIC;
+        }
+        if (TAG_ENGLISH.equals(tag)) {
+            return Language.ENGLISH;
+        }
+        if (TAG_PERSIAN.equals(tag)) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads the "q" parameter of one entry; a missing q means 1, and a value that is not a number
+    // from 0 to 1 gives -1 so the entry is never chosen.
+    private static float qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                float quality = Float.parseFloat(param.substring(eq + 1).trim());
+                return quality >= 0f && quality <= 1f ? quality : -1f;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+        return 1f;
+    }
 }
